The export on the filing screen does not write what the screen lists. The list shows rows from the filing query, one page at a time, while the export always runs the general invoice query, so a user cannot get a spreadsheet of the rows in front of them. Let an export request choose its rows through an optional `exportScope` parameter: `ALL` for today's behaviour, `FILING` for every row of the filing query, `PAGE` for only the page the list would return for the same paging parameters. Requests without the parameter must export exactly what they do now.

The list handler calls `startPage` and then `selectCnnFapiaoListList_filing`, so what the user sees is one page of the filing query. The export handler binds the same `CnnFapiaoList` form but passes it to `selectCnnFapiaoListList`, with no paging. The existing comment in the export says as much. The two handlers therefore answer different questions, and nothing in a request can bring them together.

The practical consequence is that someone who narrows the list and then exports gets the result of another query. Going by the names, the general query probably returns rows that the filing one leaves out, but the mapper has to be checked to say which. Either way, the spreadsheet cannot be relied on as a record of what was on the screen, and on a screen meant for picking invoices to file that is the record people would want.

The shortest remedy would be to swap the query in the export. I don't want that, because the present result may be what some people use the button for, and the comment describes the difference as a known fact rather than an accident. An opt-in parameter leaves the old result in place and makes the other one available. That settles the default: a request without `exportScope` resolves to `ALL`, which calls `selectCnnFapiaoListList` just as today.

I considered a plain boolean that switches to the filing query. It would cover the whole filing list but not the single page, and a second boolean for the page would allow a combination with no meaning, a page request without the filing query. Three named values express exactly the three cases. An enum also lets Spring convert the request text, so the handler has no strings to compare. I nest it in the controller because it describes only this request parameter, and make it public since it appears in the signature of a public handler.

For `PAGE`, the export has to page precisely as the list does. The order matters here: `startPage` applies to the next select, so it must stand directly before the filing query. Rather than write that pair twice, I move it into one private method that both the list and the export call. The list still hands the same paged rows to `getDataTable`, so its total is worked out as before, and if the way the screen is paged ever changes, the `PAGE` export changes with it.

Take a made-up case where the general query matches 120 rows for a form and the filing query matches 37, with `pageNum=2` and `pageSize=10` in the request. Under the present lines the list returns rows 11 to 20 of the 37, and the export writes all 120 whatever else is sent. With the new lines, no `exportScope` still gives 120, `exportScope=FILING` gives the 37, and `exportScope=PAGE` gives the same ten rows as the list. With `pageNum=4` the list and the `PAGE` export both hold the last 7.

Some edge cases follow from the parameter itself. An empty `exportScope=` falls back to the default, because Spring applies `defaultValue` to an empty value as well as to a missing one. A name that matches no constant fails conversion before the handler runs, which I prefer to quietly exporting the wrong set of rows. Lower-case `filing` probably fails in the same way, since the standard conversion looks up the constant by its exact name, so whoever builds the request should send capitals.

`PAGE` depends on the request carrying the paging parameters, just as the list does. If they are absent, the outcome is whatever `startPage` does without them, which I leave alone so that both handlers agree. Sorting needs a remark too: if `startPage` also applies the grid's sort order, which it probably does, a `FILING` export comes in the query's own order, because it never calls `startPage`. That seems acceptable for a full extract, and `PAGE` is there for whoever needs the exact view.

The rest of the export stays put. The rows still go through the same `ExcelUtil`, and the permission the comment mentions, `image:fapiaolist:export`, covers every scope. That comment has to change, because it states flatly that the export uses the general query, and the opening comment of the file should mention the choice. The screen's template still needs a control that sends the parameter; until it has one, its export button behaves as it does today.

A test should mock the invoice service and pin which query each scope reaches: the general one for a missing, empty or `ALL` value, and the filing one for `FILING` and `PAGE`. It should also check that `FILING` ignores `pageNum` and `pageSize`, that `PAGE` returns the same rows as the list for the same form and paging values, and that an unknown scope reaches neither query. Paging probably needs a test against a real mapper, since a mocked service never applies it.

@@ -2,7 +2,8 @@
  * Drives the filing (组卷) screens. The list pages invoice rows through ICnnFapiaoListService's
  * filing query, and the apply page carries the chosen ids into a form. The form post then hands
  * the bound CnnArchivesManagement, together with the logged-in user, to
- * ICnnArchivesFilingService.applySave.
+ * ICnnArchivesFilingService.applySave. An export runs the general invoice query unless its
+ * exportScope parameter asks for the filing query, either whole or just the listed page.
  */
 package com.ruoyi.web.controller.image;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +42,18 @@
      * Template folder for every view name returned here, e.g. "image/archivesFiling/apply".
      */
     private String prefix = "image/archivesFiling";
+
+    /**
+     * Rows an export writes, chosen by the exportScope request parameter.
+     */
+    public enum ExportScope {
+        /** Every row of the general invoice query; the default. */
+        ALL,
+        /** Every row of the filing query behind the list. */
+        FILING,
+        /** Only the page of the filing query that the request's paging parameters select. */
+        PAGE
+    }
 
     @Autowired
     private ICnnArchivesFilingService cnnArchivesFilingService;
@@ -59,10 +73,8 @@
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(CnnFapiaoList cnnFapiaoList) {
-        // startPage directly before the select so that query alone is paged from request
-        // parameters; getDataTable wraps the rows and total.
-        startPage();
-        List<CnnFapiaoList> list = cnnFapiaoListService.selectCnnFapiaoListList_filing(cnnFapiaoList);
+        // getDataTable wraps the rows and total of the paged query.
+        List<CnnFapiaoList> list = selectFilingPage(cnnFapiaoList);
         return getDataTable(list);
     }
 
@@ -73,10 +85,12 @@
     @Log(title = "档案立卷", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnFapiaoList cnnFapiaoList) {
-        // Export queries selectCnnFapiaoListList rather than the _filing query used by list, and
-        // is guarded by the image:fapiaolist:export permission rather than an archivesFiling one.
-        List<CnnFapiaoList> list = cnnFapiaoListService.selectCnnFapiaoListList(cnnFapiaoList);
+    public AjaxResult export(CnnFapiaoList cnnFapiaoList,
+                             @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope) {
+        // Without an exportScope the export queries selectCnnFapiaoListList rather than the _filing
+        // query used by list; FILING and PAGE use the _filing one. Every scope is guarded by the
+        // image:fapiaolist:export permission rather than an archivesFiling one.
+        List<CnnFapiaoList> list = selectForExport(cnnFapiaoList, exportScope);
         ExcelUtil<CnnFapiaoList> util = new ExcelUtil<CnnFapiaoList>(CnnFapiaoList.class);
         return util.exportExcel(list, "archivesFiling");
     }
@@ -105,5 +119,29 @@
         return toAjax(cnnArchivesFilingService.applySave(ShiroUtils.getSysUser(), cnnArchivesManagement));
     }
 
+    /**
+     * Runs the query that belongs to the given export scope.
+     */
+    private List<CnnFapiaoList> selectForExport(CnnFapiaoList cnnFapiaoList, ExportScope exportScope) {
+        switch (exportScope) {
+            case FILING:
+                return cnnFapiaoListService.selectCnnFapiaoListList_filing(cnnFapiaoList);
+            case PAGE:
+                return selectFilingPage(cnnFapiaoList);
+            default:
+                return cnnFapiaoListService.selectCnnFapiaoListList(cnnFapiaoList);
+        }
+    }
+
+    /**
+     * One page of the filing query, shared by the list and the PAGE export so both hold the same rows.
+     */
+    private List<CnnFapiaoList> selectFilingPage(CnnFapiaoList cnnFapiaoList) {
+        // startPage directly before the select so that query alone is paged from request
+        // parameters.
+        startPage();
+        return cnnFapiaoListService.selectCnnFapiaoListList_filing(cnnFapiaoList);
+    }
+
 
 }
